The data URL template of a product can only address tiles by {z}, {x} and {y}. A product whose service addresses tiles by quadkey cannot be described, and a {quadkey} in its template is passed through literally, so every tile request goes to the wrong URL. The data template should also accept a {quadkey} placeholder that is filled in from the requested tile.

Today getDataUrl takes the product's data template and replaces a fixed set of placeholders with plain string replacement: {time}, {iteration}, {start}, {end}, {z}, {x} and {y}. Tile coordinates can only appear as the three separate numbers. Some tile services address a tile by one quadkey string instead. That string interleaves the bits of x and y, one base-4 digit per zoom level. Such a template cannot be written today. A {quadkey} token survives the replace chain unchanged, so the caller's get would request a URL with the literal braces in it.

I will add one more replace step for {quadkey}, fed by a small private static helper that builds the key from the tile. This fits how the method already works. Every placeholder is an independent String.replace, so a template that does not mention {quadkey} comes out exactly as before. The existing placeholders and their order stay untouched. I considered building the key only when the template contains the token. Computing it costs a loop of at most zoom iterations, though, and a conditional would break up the single readable chain for no real gain.

The helper walks from the most significant bit, at position zoom minus one, down to bit zero. For each bit it starts a digit at 0, adds 1 when that bit of x is set and adds 2 when that bit of y is set. The loop variable and the mask are long, and the shift uses 1L. This probably keeps the code compiling and correct whether Tile reports its coordinates as int or long, and a deep zoom cannot overflow an int shift. At zoom 0 the loop never runs, so the key is the empty string, which is the conventional quadkey of the single root tile.

Take the example already in the comment: tile z 3, x 2, y 5, time 1000, iteration 7. Today tiles/{iteration}/{z}/{x}/{y}?t={time} gives tiles/7/3/2/5?t=1000, and that stays so. In binary x is 010 and y is 101. The digits from the top bit down are 2 (only y set), 1 (only x set) and 2 (only y set). So a template q/{iteration}/{quadkey} now gives q/7/212, where today it gives q/7/{quadkey}. The comment above the chain lists the example, so I extend it with this second template to document the new placeholder.

A test should pin the quadkey for a few tiles: zoom 0 gives an empty key, the z 3, x 2, y 5 case gives 212, and a tile with both bits set at one level, such as z 1, x 1, y 1, gives 3. It should also check that a template without {quadkey} renders exactly as before, and that a template using both {z} and {quadkey} fills both. Nothing else in the class needs to change. fetchDetails only fills {id} and is unrelated to tiles.

@@ -59,6 +59,26 @@
 
     private static String code(ProductIdentifier product) {
         return product.getProductKey().getProductCode();
+    }
+
+    /**
+     * @return the tile's quadkey: one digit per zoom level, from the most significant bit down,
+     * where the digit is 1 for a set x bit plus 2 for a set y bit; empty at zoom 0
+     */
+    private static String quadKey(Tile tile) {
+        StringBuilder key = new StringBuilder();
+        for (long i = tile.getZoom(); i > 0; i--) {
+            long mask = 1L << (i - 1);
+            int digit = 0;
+            if ((tile.getX() & mask) != 0) {
+                digit += 1;
+            }
+            if ((tile.getY() & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
     }
 
     /**
@@ -163,7 +183,8 @@
         }
         // Without a range, {start} and {end} both become the request time. For example, template
         // tiles/{iteration}/{z}/{x}/{y}?t={time} with time 1000, iteration 7 and tile z 3, x 2, y
-        // 5 gives tiles/7/3/2/5?t=1000.
+        // 5 gives tiles/7/3/2/5?t=1000, and template q/{iteration}/{quadkey} with the same values
+        // gives q/7/212.
         return info.getMetaData().getDataUrl()
                 .replace("{time}", String.valueOf(time.getTime()))
                 .replace("{iteration}", String.valueOf(iteration))
@@ -171,7 +192,8 @@
                 .replace("{end}", String.valueOf(range != null ? range.getEnd() : time.getTime()))
                 .replace("{z}", String.valueOf(tile.getZoom()))
                 .replace("{x}", String.valueOf(tile.getX()))
-                .replace("{y}", String.valueOf(tile.getY()));
+                .replace("{y}", String.valueOf(tile.getY()))
+                .replace("{quadkey}", quadKey(tile));
     }
 
     /**
